The playing queue has no repeat option. Skipping forward from the last song or back from the first simply fails, so playback stops at either end of the queue. A listener who wants to hear the queue over and over, or one song on a loop, has no way to ask for it. The queue should offer a repeat mode: none, which keeps today's behaviour and stays the default, all, which wraps around the ends, and one, which replays the current song when it finishes. With the default mode, nothing changes for existing callers.

Today skipQueuePosition adds amount to currentIndex and refuses the move when the result is below zero or at or beyond playingQueue.size(). Take a queue of five loaded songs with the current one at index 4. A call with 1 gives index 5, which is not below 5, so the method returns false and nothing changes. The same happens at index 0 with -1. That refusal is the only behaviour the class offers at the ends, so whatever drives playback has nowhere to go once the queue runs out.

The class owns the queue position, so deciding what lies past its ends belongs here rather than in the playback code that calls it. I will add a nested enum, RepeatMode, with NONE, ONE and ALL, plus a field that starts at NONE and a getter and setter for it. With NONE, every path behaves exactly as it does now, so existing callers see no difference until something switches the mode.

For the wrap, I keep the existing bounds check. Only when it fails do I look at the mode. NONE still returns false. Any other mode folds the index back into range with ((index % size) + size) % size. Java's % keeps the sign of the dividend, which is why the size is added before taking the remainder a second time. In the five-song example, index 5 becomes 0 and index -1 becomes 4. An amount larger than the queue also lands in range instead of throwing. I considered clamping to the first or last song instead, but that is not repeating. Modular arithmetic also covers any amount, not just plus or minus one.

Dividing by the size is safe. That branch is only reached when currentIndex is at least 0, and currentIndex is only ever set to -1 or a valid index of the current playingQueue. onQueueUpdated sets it to -1 when the current song is missing, and the early return catches that. So the queue holds at least one song. With exactly one song and ALL, a skip of 1 wraps back to index 0. setCurrentIndex then publishes the same metadata again, which is what repeating a single song means.

Paging needs some thought, because the queue is only the part the provider has loaded so far. setCurrentIndex asks for the next page whenever the new index is at or past playingQueue.size() - PAGING_THRESHOLD. By the time the last loaded song is current, that request has already been made, probably more than once. So a forward wrap only happens when the loaded queue really ends at that moment. I will document that the wrap goes around the songs loaded so far rather than claim more. A backward wrap from index 0 to the last index falls inside the threshold and triggers loadNextQueuePage. If a further page exists, the song we land on stops being the last one. That is harmless and matches how the current paging already behaves, so I leave it alone.

Repeat-one is harder to place. Making skipQueuePosition stay on the same song under ONE would break next and previous for a listener in that mode. The usual expectation is that explicit skips still move, and only a song ending on its own is replayed. So under ONE, skips wrap exactly as under ALL. I will add a separate entry point, onCurrentMusicCompleted, for a song that finished by itself. Under ONE, when there is a current song, it calls setCurrentIndex with the same index, republishing the metadata so playback can start the song again. Otherwise it defers to skipQueuePosition(1), so under NONE and ALL it matches what a skip forward does today with the new wrapping. It returns false, changing nothing, when nothing follows. PlaybackManager still calls skipQueuePosition(1) on every path. Probably its completion handling should move to the new method later, but that belongs to the caller and is not needed for this class to be correct.

Calling setCurrentIndex for the replay instead of notifying the listener directly keeps a single path for changing the current song. It also means the paging check runs as usual, which does no harm when the index has not changed.

clear resets currentIndex and currentMusic but should not forget the repeat mode, since that is the listener's setting and not part of the queue's state. I will give clear a short comment saying the mode stays, so nobody later adds a reset there by accident. The setter likewise leaves the current song alone; the mode only affects the next move. I will say so in its comment. onQueueUpdated needs no change, because wrapping is computed against whatever playingQueue holds when the skip happens.

The comments need to follow. The class comment gains a sentence on the repeat mode and the loaded-queue wrap. The skipQueuePosition comment currently says the method returns false whenever the move leaves the queue. Under the new modes that is only true for NONE, and there is also the no-current-song case, so I will reword it to cover both.

A test should pin down several cases. With the default mode, skipping forward from the last song and back from the first still returns false and does not call the listener. With ALL, over five songs, skip 1 from index 4 makes index 0 current and skip -1 from index 0 makes index 4 current, each publishing that song's metadata. A one-song queue under ALL republishes the same song. Under ONE, onCurrentMusicCompleted republishes the current song, while skipQueuePosition(1) still advances. Under NONE at the last song, onCurrentMusicCompleted returns false. With no current song, every mode returns false from both methods.

Callers that construct the class and call setCurrentQueueItem, skipQueuePosition, getCurrentMusic, clear and onQueueUpdated keep the same signatures and, under the default mode, the same results. The new enum and methods are purely additive, so MusicService and PlaybackManager compile and behave as before.

@@ -11,6 +11,9 @@
  * Keeps the playing queue, which is MusicProvider's tracks, and the current song in it. Songs are
  * found by media id, the song id as text. When the current song is among the last
  * PAGING_THRESHOLD of the queue, the next page of the queue is asked for.
+ *
+ * A repeat mode decides what lies beyond the ends of the queue: with RepeatMode.NONE the queue
+ * stops there, otherwise it wraps around to the other end of the songs loaded so far.
  */
 public class QueueManager {
 
@@ -22,6 +25,7 @@
     private List<MediaMetadataCompat> playingQueue = new ArrayList<>();
     private int currentIndex = -1;
     private MediaMetadataCompat currentMusic;
+    private RepeatMode repeatMode = RepeatMode.NONE;
 
     public QueueManager(MusicProvider musicProvider, MetadataUpdateListener listener) {
         this.musicProvider = musicProvider;
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Moves the current song by amount (1 next, -1 previous). Returns false, changing nothing, when
-     * that leaves the queue.
+     * Moves the current song by amount (1 next, -1 previous). Unless the repeat mode is NONE, a
+     * move past either end wraps around the loaded queue. Returns false, changing nothing, when
+     * there is no current song, or when the move leaves the queue and the mode is NONE.
      */
     public boolean skipQueuePosition(int amount) {
         if (currentIndex < 0) {
@@ -51,7 +56,11 @@
         }
         int index = currentIndex + amount;
         if (index < 0 || index >= playingQueue.size()) {
-            return false;
+            if (repeatMode == RepeatMode.NONE) {
+                return false;
+            }
+            int size = playingQueue.size();
+            index = ((index % size) + size) % size;
         }
         setCurrentIndex(index);
         return true;
@@ -62,6 +71,30 @@
      */
     public MediaMetadataCompat getCurrentMusic() {
         return currentMusic;
+    }
+
+    /**
+     * Chooses what follows the current song when it plays to its end: the same song again under
+     * RepeatMode.ONE, otherwise the next song as skipQueuePosition(1) would. Returns false,
+     * changing nothing, when nothing follows.
+     */
+    public boolean onCurrentMusicCompleted() {
+        if (repeatMode == RepeatMode.ONE && currentIndex >= 0) {
+            setCurrentIndex(currentIndex);
+            return true;
+        }
+        return skipQueuePosition(1);
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Takes effect from the next move; the current song stays as it is.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
     }
 
     /**
@@ -79,6 +112,9 @@
         }
     }
 
+    /**
+     * Forgets the current song. The repeat mode stays as it was set.
+     */
     public void clear() {
         currentIndex = -1;
         currentMusic = null;
@@ -103,6 +139,16 @@
         return -1;
     }
 
+    /**
+     * What lies beyond the ends of the queue. NONE stops there; ALL wraps around; ONE wraps on
+     * skips too, but repeats the current song when it plays to its end.
+     */
+    public enum RepeatMode {
+        NONE,
+        ONE,
+        ALL
+    }
+
     public interface MetadataUpdateListener {
         void onMetadataChanged(MediaMetadataCompat metadata);
     }
